An in-line text link reacts to taps anywhere in its label, including the plain message around the link, and it does so even when the link text does not occur in the message or is empty. A user who touches ordinary words therefore triggers the link action by accident. In an in-line link, only the link text should respond. A message with no link text to show should not be clickable at all. A disabled link must still ignore taps and be reported as disabled to accessibility services. Colors, the label's test tag and stand-alone links should stay as they are.

The in-line path colors one range of the message as a link, but it does not restrict the click to that range. TextLinkInLine computes startIndex and endIndex and uses them only for addStyle. TextLink then puts a clickable modifier on the whole LabelAtom2, and its comment says plainly that the click covers the plain message too. The look and the behaviour therefore disagree: one word is drawn as a link, while every word acts as one.

With the message "Read terms here" and the link text "terms", startIndex is 5 and endIndex is 10, so only those five characters get the link style. Under the present lines, a tap on "Read" or "here" still calls onClickCallback, because the modifier knows nothing about the range. What I want is for a tap on "terms" to call it and a tap on the other words to do nothing.

The same cause gives a worse result when there is no link to see. If the message is "Read this" and the link text is "terms", indexOf returns -1 and the contains check skips the link style, yet the label stays clickable as long as the model is enabled. An empty link text passes the contains check with index 0 and produces an empty range, so again nothing looks like a link but the whole label reacts. I treat both as the same case, namely that there is no link range. A hasLink value, true only for a non-empty link text with a startIndex of at least 0, covers them.

For the click itself I attach a LinkAnnotation.Clickable to the link range through addLink on the same AnnotatedString builder that already holds the spans. The range then drives both the color and the tap, so the two cannot drift apart. The alternative is to keep a pointer handler on the label and map the tap position to a character offset. That needs the text layout result from LabelAtom2, which I would have to check it exposes, and it leaves accessibility services without a separate link to focus. Splitting the message into several labels in the row would break line wrapping, so I reject that as well.

The annotation needs a listener, and I do not want a new listener object on every recomposition. The annotated text would then compare as different each time, and the link would be set up again for no reason. Remembering the LinkInteractionListener with the model as key keeps it stable until the model changes, and it still calls the callback of the current model. The remembered interaction source in TextLinkInLine no longer has a purpose, since the label has no clickable modifier to feed.

Disabled links need some care. Today enabled = false on clickable both ignores taps and marks the node as disabled in semantics. If I only left out the annotation, taps would be ignored, but the label would read as ordinary text. I therefore add a semantics modifier that calls disabled() when the flag is false, and TextLink takes that flag instead of the whole model. The link style is still applied to a disabled link, because its addStyle call stays inside the hasLink branch and outside the enabled check.

The appearance of in-line text should not move. The message style is still added over the full text first and the link style afterwards, so the link style keeps winning in its range. I give the annotation no styles of its own, so it contributes no color or underline. The present code passes a null indication to avoid press feedback, and a link annotation without a pressed style should behave the same way, which is worth a quick look on a device.

Two assumptions need checking before I rely on this. LabelAtom2 probably hands the AnnotatedString to a standard Compose text composable unchanged, which is what makes link annotations respond to taps. The Compose version in use must also include LinkAnnotation and LinkInteractionListener, which arrived in the 1.7 line of the UI text library.

One consequence matters to anyone with UI tests. The node tagged btnMessage keeps its tag, but for in-line links it no longer carries the click action itself. A test that clicks the center of that node now succeeds only if the link text happens to lie there. Such tests should target the link range instead. The file's header comment also calls the label clickable as a whole, which is now true only for stand-alone links, so I reword it.

Tests should pin down the boundary. For "Read terms here", a tap on "terms" calls the callback once, while taps on "Read" and "here" leave it uncalled. A message without the link text, and one with an empty link text, never call it wherever the tap lands. A disabled model never calls it either, and its btnMessage node reports itself as not enabled.

@@ -1,8 +1,9 @@
 /*
- * Renders a TextLinkModel as a single clickable label in a row, taking the in-line or stand-alone
- * path by model type. Both paths build an AnnotatedString whose spans come from messageStyle and
- * linkStyle by size and enabled state. In-line links show no press feedback. Stand-alone links are
- * clipped to rounded corners, show a ripple and get vertical padding by size.
+ * Renders a TextLinkModel as a single label in a row, taking the in-line or stand-alone path by
+ * model type. Both paths build an AnnotatedString whose spans come from messageStyle and linkStyle
+ * by size and enabled state. In-line links take taps only on the link range and show no press
+ * feedback. Stand-alone links are clickable as a whole, clipped to rounded corners, show a ripple
+ * and get vertical padding by size.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.ui.textlink
@@ -20,7 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import app.theme.Dimens
@@ -73,31 +78,35 @@
 }
 
 @Composable
-private fun TextLink(text: AnnotatedString, model: TextLinkModel, interactionSource: MutableInteractionSource) {
-    // The click covers the whole label, plain message included. A null indication draws no press
-    // feedback, and enabled false ignores taps. The fixed LabelStyleB is the base, while the
-    // per-size styles come from the spans in text.
+private fun TextLink(text: AnnotatedString, isEnabled: Boolean) {
+    // The label itself takes no clicks, they come from the link annotation in text. A disabled
+    // link has no annotation, so the label is marked as disabled for accessibility services. The
+    // fixed LabelStyleB is the base, while the per-size styles come from the spans in text.
     LabelAtom2(
         text = text,
         style = LabelStyle.LabelStyleB,
         modifier = Modifier
             .testTag("btnMessage")
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = model.enabled,
-                onClick = { model.onClickCallback() },
-            ),
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
     )
 }
 
 @Composable
 private fun TextLinkInLine(model: TextLinkModel.TextLinkInLineModel) {
-    // remember keeps the same interaction source across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    // indexOf returns -1 when linkMessage is absent, and the contains check below keeps that range
-    // unused. For example, "Read terms here" with "terms" gives start 5 and end 10.
+    // remember keeps the same listener until the model changes, so that recompositions with the
+    // same model build an equal text.
+    val linkListener = remember(model) {
+        LinkInteractionListener { model.onClickCallback() }
+    }
+    // indexOf returns -1 when linkMessage is absent and 0 when it is empty. Neither case has a link
+    // to tap, so hasLink keeps the range unused. For example, "Read terms here" with "terms" gives
+    // start 5 and end 10.
     val startIndex: Int = model.message.indexOf(model.linkMessage)
+    val hasLink = model.linkMessage.isNotEmpty() && startIndex >= 0
     val endIndex = startIndex + model.linkMessage.length
     val text = buildAnnotatedString {
         append(model.message)
@@ -108,16 +117,26 @@
             start = 0,
             end = model.message.length,
         )
-        // An empty linkMessage passes this check with indexOf 0, giving an empty range.
-        if (model.message.contains(model.linkMessage)) {
+        if (hasLink) {
             addStyle(
                 style = linkStyle(model.size, model.enabled),
                 start = startIndex,
                 end = endIndex,
             )
+            // A disabled link keeps its link style but gets no range that reacts to taps.
+            if (model.enabled) {
+                addLink(
+                    LinkAnnotation.Clickable(
+                        tag = "textLink",
+                        linkInteractionListener = linkListener,
+                    ),
+                    start = startIndex,
+                    end = endIndex,
+                )
+            }
         }
     }
-    TextLink(text, model, interactionSource)
+    TextLink(text, model.enabled)
 }
 
 @Composable
